The wave preset editor's preview never moves. It draws one frozen frame of the waves, so settings that only show up in motion are hard to judge: how the peaks travel, how the secondary waves drift against the main one, and how the plume copies trail. The preview should move on its own while the editor is open and stop when the editor goes to the background. Users should also be able to freeze the waves with a tap on the preview, so they can study one frame, and tap again to let them move.

The preview is WaveformView, an inner view that rebuilds every wave from the controls each time it draws. Every sine it evaluates has the channel's phase subtracted. The secondary waves compute sin(10.99 * i / (n - 1) - channelPhase[k]). The peaks use sin(62.8… * i / (n - 1) - channelPhase[k]). The main wave and its plume copies use sin(theCorePhase - channelPhase[0]). The channelPhase array is declared with one slot per channel, but nothing ever writes to it. All five phases therefore stay at 0, and every draw produces the same picture. The view's own doc comment calls it a static preview, while the fragment's header promises a live one.

The drawing code already takes a phase per channel, so motion only needs something that advances those phases and redraws. Any other way of making the waves move would mean rewriting drawWaves, and the sine arguments already have the right shape. I keep the timer inside WaveformView as a Runnable posted with postDelayed on the view itself. Each frame adds a step to every channel's phase, calls invalidate, and posts itself again. Channel 0 advances 0.12 radians per frame and channel k advances 0.12 * (1 + k / 4). The secondary waves therefore drift at different speeds and slide against each other, which is what the real visualizer suggests. With a 40 ms frame delay that is roughly 25 frames a second. For channel 0 that is about 3 radians per second, so one full cycle takes a little over two seconds.

Take sample i = 0 of channel 0 as an example. Under the present lines its phase term is sin(0 - 0) = 0 on every draw. After ten frames the phase is 1.2, so the same sample becomes sin(-1.2) times the envelope factor, and the crest has moved. Channel 4 steps 0.24 per frame, so after those ten frames it sits at 2.4 radians, twice as far along. Each phase wraps back by 2π once it passes 2π. Every use of the phase is inside a sine, either sin(x - phase) or the peak sine with the same subtraction, so the wrap causes no visible jump, and the doubles stay small however long the editor stays open.

The motion is tied to the fragment lifecycle. onResume starts it and onPause stops it, so nothing keeps posting frames while the editor is covered. The fragment probably lives in a tabbed pager next to its sibling settings fragments. Pausing on onPause covers the activity going away, but an adjacent tab kept alive by the pager would keep animating. That cost is a cheap redraw of one view, and it stops as soon as the page is paused or destroyed. The view also stops itself in onDetachedFromWindow. Otherwise a pending post could survive a torn-down view hierarchy and keep the fragment's views reachable.

The start method has to be idempotent. A second onResume, or a tap that unfreezes while motion is already running, must not post a second Runnable. If it did, the speed would go up by one more step each time. A moving flag guards that, and stopping clears the flag and calls removeCallbacks. The Runnable also checks the flag first, so a frame that was already dequeued when stopMotion ran ends the chain instead of re-posting.

The user freeze is a separate flag, because lifecycle events and the user's wish are different things. If tapping only stopped the timer, the next onResume would start it again behind the user's back. With a frozen-by-user flag, startMotion does nothing while it is set, and a tap flips it and either stops or starts the motion. I attach the click listener in onViewCreated right after the view is added to visualLayout. waveformView is only assigned there, and onResume runs after onViewCreated. The null checks in onResume and onPause only protect against the fragment being resumed without a view.

Nothing about presets changes. The motion touches only channelPhase and invalidation. It never calls saveManualPreset and never touches the controls, so updatingUi, the Manual preset logic and what is stored through the service stay exactly as they are. invalidateView keeps its meaning, and a control refresh still redraws at once instead of waiting for the next frame. lastDestroyTime, which other parts of the program read to decide whether the live renderer should use a temporary preset, is still set by this fragment only in onDestroy.

Performance needs a thought. drawWaves allocates its sample arrays on each call, and a gradient paint when darkening is on, and with the plume on and fill off it runs fifteen main-wave passes plus the blur on a software layer. Up to now that happened only on control changes and ordinary view redraws. At 25 frames a second it is continuous, but this is a settings screen with a small preview, and the sample count is about width / 8 * 1.15. I keep the frame delay in a field rather than hard-coding it, so it is easy to lower the rate if it turns out heavy on slow devices.

Two comments have to change. The WaveformView doc comment says the preview is static, and it should now say the phases advance on a timer and that a tap freezes them. The new fields get short comments describing the step and the speed factor. The header's description of a live preview becomes true and needs no change.

A test should pin down a few things. After n frames channelPhase[k] equals n * 0.12 * (1 + k / 4), modulo 2π. Calling startMotion twice still advances one step per frame. stopMotion leaves no pending callbacks. After a tap, onResume does not restart the motion, and a second tap does. It should also check that a motion frame never reaches saveManualPreset or changes any control value.

@@ -118,6 +118,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(ResourceHelper.getLayoutId("vis_settings_multiwave"), container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preview only moves while the fragment is in the foreground.
+		if (waveformView != null) {
+			waveformView.startMotion();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (waveformView != null) {
+			waveformView.stopMotion();
+		}
 	}
 
 	@Override
@@ -216,6 +233,14 @@
 		// on each draw, which is why they are looked up above.
 		waveformView = new WaveformView(getActivity());
 		((RelativeLayout) view.findViewById(ResourceHelper.getViewId("visualLayout"))).addView(waveformView);
+		// Tapping the preview freezes its motion, and tapping again lets it move.
+		waveformView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				waveformView.toggleMotion();
+			}
+		});
 
 		// Listeners are attached only after the presets arrive and the controls are filled, so
 		// neither the first fill nor an early press can reach saveManualPreset while presets is
@@ -617,9 +642,10 @@
 	}
 
 	/**
-	 * Static preview of the current controls: four secondary sine waves from channels 1 to 4, then
+	 * Live preview of the current controls: four secondary sine waves from channels 1 to 4, then
 	 * the main wave of channel 0 with optional plume copies, glow and a darkened band, all
-	 * recomputed on every draw.
+	 * recomputed on every draw. While the fragment is resumed, each channel's phase advances on a
+	 * timer so the waves drift; a tap on the preview freezes or resumes them.
 	 */
 	class WaveformView extends View {
 
@@ -640,6 +666,35 @@
 		ArrayList<Double>[] channelHistory = new ArrayList[channelCount];
 		double[] channelPhase = new double[channelCount];
 
+		/**
+		 * Delay between motion frames in milliseconds, and the phase step in radians that channel 0
+		 * advances per frame; channel k moves (1 + k / 4) times as fast.
+		 */
+		int frameDelay = 40;
+		double phaseStep = 0.12;
+		boolean moving = false;
+		/**
+		 * Set by a tap on the preview; while true, startMotion leaves the waves frozen.
+		 */
+		boolean frozenByUser = false;
+
+		private final Runnable motionRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!moving) {
+					return;
+				}
+				for (int k = 0; k < channelCount; k++) {
+					channelPhase[k] += phaseStep * (1 + k / 4d);
+					if (channelPhase[k] > 2 * Math.PI) {
+						channelPhase[k] -= 2 * Math.PI;
+					}
+				}
+				invalidate();
+				postDelayed(this, frameDelay);
+			}
+		};
+
 		double[] sampleWeights;
 		byte[] sineSamples;
 
@@ -661,6 +716,33 @@
 
 		void invalidateView() {
 			invalidate();
+		}
+
+		void startMotion() {
+			if (!moving && !frozenByUser) {
+				moving = true;
+				postDelayed(motionRunnable, frameDelay);
+			}
+		}
+
+		void stopMotion() {
+			moving = false;
+			removeCallbacks(motionRunnable);
+		}
+
+		void toggleMotion() {
+			frozenByUser = !frozenByUser;
+			if (frozenByUser) {
+				stopMotion();
+			} else {
+				startMotion();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			stopMotion();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
